The reading screen always shows the page progress indicator, even when the book text fits on a single page or the page count is still zero. The indicator should appear only when there is more than one page, so short texts do not show a pointless "1 of 1" bar.

At the bottom of the scrolling column, after the element from B.c_2.b, the code reads page, totalPages and isDarkMode from the ReadingState. It then calls StateUtils.progressIndicator with no condition, passing an ActionRunner built from the coroutine scope and scroll state and a ClickAction over the saved flag. Nothing looks at totalPages before that call. When a text fits on one page, or before the page count is known and totalPages is still 0, the reader still gets an indicator with nowhere to go.

I want to gate the call on totalPages > 1. That threshold covers both the single-page case and the not-yet-counted case. The file already has a pattern for conditional content: the saved-word dialog opens a group with composer.R, shows its content only when selectedWord is non-null, and closes the group with composer.q(false) either way. I will follow that pattern with its own group key. The group stays balanced whichever branch runs, and the indicator's slots are not mixed up with whatever comes after when the condition flips. Gating inside StateUtils would touch a shared helper that may be used elsewhere, and this screen is where the decision belongs.

The spacer from B.c_2.b stays unconditional so the layout above does not jump. The two closing composer.q(true) calls stay as they are, because the new group closes with q(false) before them. The header comment, which says the column ends with the progress indicator, needs to mention the new condition. A test should check that with totalPages 1 or 0 no progress indicator is composed, and with totalPages 2 it is composed with the same page, count and dark-mode values as before.

Take a state with page 1 and totalPages 1. Today the indicator is composed and shows page 1 of 1. With the new lines the group opens and closes with nothing inside, and no indicator appears. With page 3 and totalPages 5, both versions pass 3, 5 and the dark-mode flag to StateUtils.progressIndicator with the same callbacks.

@@ -2,8 +2,9 @@
  * Builds the reading screen body from the padding values it is given: a full-size column whose
  * background follows the dark-mode flag. The column holds the navigation bar and then a scrolling
  * column. Inside that scrolling column are a box with the book text, its tap handling and an
- * optional saved-word dialog, then an element from B.c_2.b and the page progress indicator. Every
- * shown value is read from the ReadingState in readingState. The callbacks built here carry the
+ * optional saved-word dialog, then an element from B.c_2.b and, only when there is more than one
+ * page, the page progress indicator. Every shown value is read from the ReadingState in
+ * readingState. The callbacks built here carry the
  * view model, coroutine scope, scroll state and the saved, word-saved, color and highlight states
  * on to their handlers.
  */
@@ -243,9 +244,15 @@
             int totalPages = ((ReadingState) state.getValue()).totalPages;
             boolean isDarkMode2 = ((ReadingState) state.getValue()).isDarkMode;
             kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-            // The ActionRunner receives the coroutine scope and scroll state, and this ClickAction
-            // shares the saved flag with the dialog's, differing by 1 against 0.
-            StateUtils.progressIndicator(page, totalPages, isDarkMode2, new ActionRunner(readingViewModel, scope, saved, scroll, 3), new ClickAction(readingViewModel, saved, 1), composer, 0);
+            // The progress indicator is shown only when totalPages is above 1; like the dialog's,
+            // this group opens and closes whether or not the indicator appears.
+            composer.R(1603561842);
+            if (totalPages > 1) {
+                // The ActionRunner receives the coroutine scope and scroll state, and this
+                // ClickAction shares the saved flag with the dialog's, differing by 1 against 0.
+                StateUtils.progressIndicator(page, totalPages, isDarkMode2, new ActionRunner(readingViewModel, scope, saved, scroll, 3), new ClickAction(readingViewModel, saved, 1), composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
         }
